The widget only exposes `getText()`, and its hint can only come from the layout attribute. Screens that edit existing content cannot prefill the field or change the hint without reaching into the child views. Add public ways to set the text and the hint, so a prefilled value immediately updates the counter, the validity report and the clear button.

Today the wrapper reads the limit, the clear-button flag and the hint from layout attributes in `init`. It then wires up its three children in `onFinishInflate`. Callers can read the text through `getText()`, but they cannot set it. To show an existing value they would have to fetch child 0 and cast it themselves, which ties them to the child-index layout contract. The hint is set the same way: only `onFinishInflate` applies it, from the `hint` field, and only when the attribute was present.

I want a `setText` that delegates to `editText.setText`. That call passes through the text watcher already attached in `onFinishInflate`, so the counter, its colour, the delegate's validity callback and the clear button's visibility all update exactly as they do for typed input. I do not duplicate any of that logic. `EditText.setText` leaves the cursor at the start, which is awkward for editing a prefilled value, so I move the selection to the end afterwards. For the hint, a `setHint` stores the value in the existing `hint` field and also applies it to `editText` when that already exists. A call made before inflation is then still honoured by the existing `if (hint != null)` check in `onFinishInflate`. A call made afterwards takes effect at once.

`setText` needs the inflated EditText, just as `getText()` does. Calling it earlier throws a NullPointerException, and I document that rather than buffer text. As an example with the default limit of 50: `setText` with 53 characters makes the counter show -3 in the danger colour, and a set delegate whose last state was true is told false. `setText("")` shows 50 and, with presentClear, hides the clear button. Before this change, apart from the clear button emptying the field, none of that could happen without typing.

The header comment says the hint comes from layout attributes, so I extend it to mention the new setters. A test should check that `setText` updates the counter and fires the delegate only on a validity flip. It should also check that `setHint` before inflation is applied once inflation finishes.

@@ -4,7 +4,8 @@
  * (default 50), whether the clear button is used, and the hint. On every text change the counter
  * shows the limit minus the length, turning the danger colour when negative. The delegate is told
  * only when validity flips, where valid means non-empty and within the limit. Input past the limit
- * is not cut off.
+ * is not cut off. The text and the hint can also be set from code; setting the text updates the
+ * counter, the validity and the clear button just as typing does.
  */
 package com.syvavia.eko.Views;
 
@@ -139,6 +140,25 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * Replaces the text and puts the cursor at the end. The text watcher runs as for typed input.
+     * Like getText, this needs the view to be inflated.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Sets the hint. Before inflation the value is kept and applied in onFinishInflate.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
     public interface ValidInputStateChangedListener {
         void validInputStateChanged(boolean validInput);
     }
